setPlayEnabled on the home banner accepts a boolean and does nothing, so a screen that asks the banner to stop turning pages still gets automatic turns. Make it work. While play is disabled, the banner should not advance on its own: not after a touch, on reattaching, when new banners are set, or when a caller asks toggleAutoPlay to start. Swiping by hand must keep working, and a turn already in progress should finish cleanly. Enabling again on an attached banner should resume play after the usual five-second wait. Banners that never call it must behave as they do today.

setPlayEnabled has an empty body today. A caller that passes false gets no error and no effect, and that is worse than having no method at all, because the name promises a working switch. The class can already pause, resume and stop play, so what it lacks is a lasting record that the owner does not want automatic turns, and respect for that record wherever play can start.

Just clearing the queue inside setPlayEnabled would not last. pauseAutoPlay clears the handler, sets paused to true and then always posts a Runnable that calls toggleAutoPlayNow(true) after AUTO_PLAY_DELAY. The first touch after a disable would therefore bring play back five seconds later. onAttachedToWindow also calls toggleAutoPlayNow(true), so a banner that is scrolled out of a list and back in would start again too.

The paused field cannot carry the owner's choice either. It is transient by design: a touch sets it to true, and toggleAutoPlay(true, ...) sets it back to false. If the switch were stored there, the next resume would erase it. I want a separate field, playEnabled, that starts as true and is written only by setPlayEnabled. The touch pause and the owner's decision then stay independent.

The natural gate is the play branch of toggleAutoPlay. Attaching reaches it through toggleAutoPlayNow, the delayed resume does the same, and setBanners most likely calls it directly with the full delay. A check at the top of that branch stops all of them before the long scroller is installed or paused is cleared. It also means an outside caller using toggleAutoPlay(true, delay) gets nothing while play is disabled. I think that is right, since an explicit off switch should win over a request to start, but it is a visible rule and belongs in the method's comment.

With that gate in place, the resume posted after a touch would be harmless but pointless, so pauseAutoPlay should post it only when play is enabled. The rest of pauseAutoPlay must still run, in particular the call with SCROLL_DURATION_SHORT, which puts back the pager's original scroller for user swipes. Since no resume follows while play is disabled, that scroller then stays in place between swipes, which is what a hand-driven banner needs.

Disabling has to clear the handler as well, because a tick or a resume may already be waiting. I also set paused to true. A tick changes the page, and if some page listener reacts by disabling play, the handler may still queue the following tick once that change returns. The field comment says a queued tick turns the page only while paused is false, so that leftover tick does nothing.

I considered restoring the original scroller on disable, as pauseAutoPlay does, and decided against it. The call can arrive in the middle of an automatic turn, when no finger is on the pager. Replacing the scroller at that moment would probably lose the running animation and leave the pager resting between two pages. Leaving the scroller alone lets the turn settle, and the next touch handled by pauseAutoPlay swaps it anyway.

Enabling has the mirror-image risk. Calling toggleAutoPlay(true, AUTO_PLAY_DELAY) straight away would install the long scroller immediately, possibly while a user's swipe is still settling. The resume used after a touch avoids this, because it waits first and swaps the scroller only when it fires. I would move that Runnable into a small private method, scheduleResume, and use it for both cases, so that enabling play behaves just like recovering from a touch.

Two smaller cases need care. Enabling a detached banner should only record the choice, because onAttachedToWindow starts play later and a resume posted now could run with no window; an isAttachedToWindow check covers that. Passing the value already in force should return early. Otherwise a caller that repeats setPlayEnabled(true) on every bind would add a second resume during a touch pause, and one that repeats false would gain nothing.

As an example, take an attached banner with three entries whose next tick is due in two seconds, and call setPlayEnabled(false). Under the present lines nothing changes: the page turns at two seconds and again at seven. With the new lines the tick is removed and neither turn happens. If the user then touches and releases at ten seconds, the present code posts a resume that fires at fifteen and sends a tick at once; the new code posts nothing. If setPlayEnabled(true) follows at twenty seconds, play resumes at twenty-five, and the first turn comes then.

Existing screens should notice nothing. BannerHolder and BusinessCollegeHolder hand their lists to setBanners, and I know of no call to setPlayEnabled from either. With the field starting as true, the gate never triggers for them, and the touch resume is posted with the same delay as before. Any caller that does pass false today will see automatic turns stop, which is the purpose of the change. The comments on attaching and on the start in setBanners need a few extra words, because both describe a tick that is no longer always sent.

A test should disable play on an attached banner with several entries, advance the main looper well past five seconds and check that the current item has not moved. It should then repeat that check after a touch release, after detaching and reattaching, after another setBanners call and after toggleAutoPlay(true, 0). Enabling should produce no turn before five seconds and one at that point, while enabling during detachment should queue nothing until the view is attached. One more case worth pinning is that a second setPlayEnabled(true) during a touch pause does not bring the resume forward.

@@ -3,7 +3,8 @@
  * optional sliding dot indicator. setBanners hands the list to a cycling page adapter and starts
  * in the middle of its page range; the page-change listener moves the dot and snaps back to the
  * middle whenever the first or last page is reached. AutoPlayHandler turns one page every five
- * seconds while play is not paused; touches pause play and queue a resume five seconds later. The
+ * seconds while play is not paused; touches pause play and queue a resume five seconds later.
+ * setPlayEnabled(false) stops automatic turns until play is enabled again, leaving only swipes. The
  * pager's private scroller is swapped by reflection: a DurationScroller for automatic turns, the
  * original scroller for user swipes.
  */
@@ -83,6 +84,10 @@
      * Read by AutoPlayHandler; a queued tick turns the page only while this is false.
      */
     private boolean paused=true;
+    /**
+     * The owner's choice from setPlayEnabled. Unlike paused, touches and resumes never change it.
+     */
+    private boolean playEnabled = true;
     private boolean hasIndicator;
     private FrameLayout dotFrame;
 
@@ -252,7 +257,7 @@
         LogUtils.d("HomeBannerView", "onAttachedToWindow, time:" + System.currentTimeMillis());
         super.onAttachedToWindow();
         // With no tick queued this sends one at once, but the tick turns the page only if play is
-        // unpaused and there is more than one banner.
+        // unpaused and there is more than one banner. Nothing is sent while play is disabled.
         toggleAutoPlayNow(true);
     }
 
@@ -349,6 +354,19 @@
         autoPlayHandler.removeCallbacksAndMessages(null);
         paused = true;
 
+        // With play disabled the pager stays under the user's control, so no resume is queued.
+        if (playEnabled) {
+            scheduleResume();
+        }
+        // SCROLL_DURATION_SHORT puts back the pager's original scroller for user swipes.
+        setScrollerDuration(DurationScroller.SCROLL_DURATION_SHORT);
+    }
+
+    /**
+     * Queues a restart of play after AUTO_PLAY_DELAY. The long scroller is installed only when the
+     * restart fires, so a swipe that is still settling keeps its own scroller.
+     */
+    private void scheduleResume() {
         // The resume calls toggleAutoPlayNow(true), which restores the long scroller, clears
         // paused and sends a tick at once.
         autoPlayHandler.postDelayed(new Runnable() {
@@ -357,12 +375,17 @@
                 toggleAutoPlayNow(true);
             }
         }, AUTO_PLAY_DELAY);
-        // SCROLL_DURATION_SHORT puts back the pager's original scroller for user swipes.
-        setScrollerDuration(DurationScroller.SCROLL_DURATION_SHORT);
-    }
-
+    }
+
+    /**
+     * Starts or stops the tick loop. A request to start is ignored while play is disabled through
+     * setPlayEnabled.
+     */
     public void toggleAutoPlay(boolean play,long delay){
         if (play) {
+            if (!playEnabled) {
+                return;
+            }
             setScrollerDuration(DurationScroller.SCROLL_DURATION_LONG);
             paused = false;
             // Stops a second tick loop from starting while one is already queued.
@@ -445,7 +468,7 @@
             int item = pageAdapter.getCount() / 2;
             viewPager.setCurrentItem(item,false);
             // Waits one full interval before the first automatic turn, and adds no tick if one is
-            // already queued.
+            // already queued. Does nothing while play is disabled.
             toggleAutoPlay(true,AUTO_PLAY_DELAY);
 
         } else {
@@ -505,8 +528,25 @@
 
     private BannerClickListener bannerClickListener= null;
 
+    /**
+     * Turns automatic paging on or off; it is on by default. While it is off, only user swipes turn
+     * pages. Enabling it again resumes play after AUTO_PLAY_DELAY, or on the next window attach.
+     */
     public void setPlayEnabled(boolean enabled) {
-
+        // Repeating the current value must not disturb a pause that a touch has started.
+        if (playEnabled == enabled) {
+            return;
+        }
+        playEnabled = enabled;
+        if (!enabled) {
+            autoPlayHandler.removeCallbacksAndMessages(null);
+            // Also silences a tick queued by a page turn that is being handled right now.
+            paused = true;
+            // The scroller is left alone so that a turn in progress can settle; the next touch
+            // puts the original one back.
+        } else if (isAttachedToWindow()) {
+            scheduleResume();
+        }
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
